The avatar upload screen is hard to follow with a screen reader. The photo checklist tells wanted features from ruled-out ones only by an undescribed tick or cross, so "眼镜" is read as if glasses were wanted. The upload area is not presented as a button, and nothing is spoken when an upload starts, succeeds or fails. The notice titles cannot be reached by heading navigation.

Make the checklist meaning, the upload area's purpose and status, and the notice titles available to screen readers, with all wording in Chinese. The screen's appearance, layout and tap behaviour must stay as they are.

The most serious gap is in the photo checklist, because there a screen reader user gets the wrong instruction and not just a poor one. Every entry is an Image with contentDescription = null followed by a Text. The tick and the cross are the only things that separate "单人正面照", which is wanted, from "眼镜" and "配饰", which are not. Since the icons carry no description, the spoken checklist is five plain labels of equal standing, and someone who cannot see the crosses can reasonably conclude that glasses and accessories belong in the photo.

The upload area has a different problem. Its clickable modifier passes enabled, onClick, interactionSource and indication, but no role and no click label. The clickable merges the text inside it, so focusing the area does read the status text, but nothing says that it is a button or what activating it does. Nothing marks the area as a live region either, so a change from "正在上传..." to "上传成功" or "上传失败，请重新选择照片" is silent unless the user goes back to check.

The notice titles "隐私保护", "使用权限" and "内容合规" look like headings because of the bar beneath them, but to accessibility services they are ordinary text. Heading navigation therefore skips them, and the user has to move through every element to reach a particular notice.

For the checklist, the smallest step is to give each icon its own contentDescription. I decide against it because the icon and its label are separate elements in a plain Row, so the listener would hear the verdict at one stop and its subject at the next. One entry should be one stop with a complete phrase. That means the Row replaces its children's semantics with a single description, and since five entries need the same treatment, a private composable is the right home for it. Repeating the semantics five times would make the existing repetition worse.

The composable is called PhotoRequirementItem and takes the label and a boolean isAccepted. The existing entries vary in two ways: accepted ones use ic_check with 12.sp text, and rejected ones use ic_cross with 10.sp text. Both differences follow the verdict exactly, so isAccepted can drive the icon, the font size and the spoken prefix. I keep the 10.sp size for rejected entries deliberately, because the task is not a visual change. Weight, colour, ellipsis and the one-line limit are common to all five.

Take "眼镜" as an example. Under the present code the accessibility tree holds the text "眼镜" and nothing about the cross, so that word alone is spoken. Under the new code the entry is a single node whose contentDescription is "不符合要求：眼镜". Likewise "五官清晰" goes from the bare label to "符合要求：五官清晰". On screen both entries still show the same icon and the same label.

The layout needs a little care, because the last checklist line is one Row holding two icons, two texts and a weighted Spacer. With the new composable, each icon and label pair sits in its own nested Row, and the Spacer stays between the two pairs in the outer Row. The nested Rows wrap their content and add no spacing, so the left pair stays at the left edge and the right pair at the right edge. The maximum intrinsic width of the line is still the sum of two icons and two labels, so the width of the enclosing checklist column should not move.

For the upload area I put three properties on the clickable Box itself: a fixed contentDescription of "头像照片", a stateDescription equal to the status text, and a polite live region. The obvious alternative is to mark the status Text as the live region. However, that Text sits inside a clickable node that merges its descendants, so I do not want to rely on a merged child being treated as a live region in its own right. Keeping the changing value and the live region on the same node avoids that question. Polite is the right mode because an upload result should not cut off speech that is already in progress.

This requires the status text before the Box is built, whereas today statusText is computed inside the placeholder Column. I move the when expression above the Box and let both the semantics and the visible Text read that one value. Computing it twice would allow the spoken and the visible wording to drift apart. The four branches and their strings stay the same, and the expression remains exhaustive without an else.

Once the Box carries the status, the Text inside the placeholder would be merged into it and heard a second time. I therefore clear the semantics of the placeholder Column. Clearing semantics affects neither measurement nor drawing, so the icon and label still appear as before. There is one consequence for UI tests: a finder that looks up the status by its text no longer matches, and any such test has to look for the state description instead.

Two concrete states show the effect. When imageState is Loading, the area today exposes the text "正在上传..." and is disabled, with no role. Afterwards it exposes the description "头像照片", the state "正在上传...", the button role and the same disabled flag, because the enabled condition is untouched. If the load then fails, today the text changes silently. Afterwards the state of a polite live region becomes "上传失败，请重新选择照片", which a screen reader can announce without the user moving focus, and the area is enabled again for another attempt.

The click label is "选择照片", which describes the action of opening a selection, while the state reports progress. In the Empty state the text "点击上传照片" is itself a prompt, so the user hears something close to an instruction twice. I accept that small redundancy, because a separate spoken wording for a single state would break the rule that the spoken status equals the visible one. The missing ripple is a visual matter, so indication stays null.

For the notices I only add heading semantics to the three title Texts and leave their rows alone. Merging each title with its body into one heading would make a whole paragraph the heading, which is tiresome when someone is just skimming titles. With the title alone as the heading, heading navigation lands on a short phrase and the next swipe reads the body. The highlight bar is a plain Box with a background and contributes nothing to be spoken.

Tests should pin the semantics and not the pixels. One test can assert that nodes with the descriptions "符合要求：面部无遮挡" and "不符合要求：配饰" exist, which would catch an inverted isAccepted value. Another can take imageState through its four states and check the state description, the button role, the live region and that the area is disabled only for Loading. A third can assert that exactly the three notice titles carry the heading property among the elements this screen builds itself; whether Header marks its own title as a heading still has to be checked. Since AvatarUploadScreenVM is a shared object, the tests probably need to reset its state between cases.

@@ -7,6 +7,10 @@
  * to the window bottom into measuredHeight, and a Spacer at the end of the scrolling list uses
  * that value so the list can scroll clear of the button. A DisposableEffect keyed on isPlaying
  * hands teardown to AvatarUploadDisposable.
+ *
+ * Screen readers get the same information as sighted users: the upload area is a button that
+ * reports its status as a live region, each checklist entry says whether it is accepted, and the
+ * notice titles are headings.
  */
 package avatar
 
@@ -62,6 +66,14 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -191,6 +203,18 @@
                 }
             }
 
+            // Shown in the placeholder and reported to screen readers as the state of the upload
+            // area, so the visible and the spoken status always match. This covers all four
+            // AsyncImagePainter.State types, so no else branch is needed. Empty is a singleton and
+            // is matched by equality; the others are classes matched with is. Each state maps to a
+            // label: prompt to upload, failure asking to pick again, uploading, or success.
+            val statusText = when (AvatarUploadScreenVM.imageState) {
+                AsyncImagePainter.State.Empty -> "点击上传照片"
+                is AsyncImagePainter.State.Error -> "上传失败，请重新选择照片"
+                is AsyncImagePainter.State.Loading -> "正在上传..."
+                is AsyncImagePainter.State.Success -> "上传成功"
+            }
+
             // Photo upload area, disabled while an upload is in progress
             Box(
                 modifier = Modifier
@@ -203,9 +227,19 @@
                     .clickable(
                         enabled = AvatarUploadScreenVM.imageState !is AsyncImagePainter.State.Loading,
                         onClick = AvatarUploadScreenVM::onClickSelect,
+                        onClickLabel = "选择照片",
+                        role = Role.Button,
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null
                     )
+                    .semantics {
+                        // The name stays fixed while the state follows the upload. The live region
+                        // sits on the same node as the state, so a status change can be announced
+                        // without the user moving focus. Polite waits for current speech to end.
+                        contentDescription = "头像照片"
+                        stateDescription = statusText
+                        liveRegion = LiveRegionMode.Polite
+                    }
                     .drawWithContent {
                         // The content is drawn first, so the dashed border lands on top of the
                         // uploaded photo. The border is sized in pixels from density. At density
@@ -240,7 +274,11 @@
                 // Centered placeholder: icon plus status text. The photo AsyncImage is declared
                 // after it, so a loaded photo covers this placeholder.
                 Column(
-                    modifier = Modifier.align(Alignment.Center),
+                    // The upload area already reports statusText as its state, so the placeholder
+                    // is hidden from screen readers to keep the status from being read twice.
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .clearAndSetSemantics { },
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -250,16 +288,6 @@
                         modifier = Modifier.size(30.dp)
                     )
 
-                    // This covers all four AsyncImagePainter.State types, so no else branch is
-                    // needed. Empty is a singleton and is matched by equality; the others are
-                    // classes matched with is. Each state maps to a label: prompt to upload,
-                    // failure asking to pick again, uploading, or success.
-                    val statusText = when (AvatarUploadScreenVM.imageState) {
-                        AsyncImagePainter.State.Empty -> "点击上传照片"
-                        is AsyncImagePainter.State.Error -> "上传失败，请重新选择照片"
-                        is AsyncImagePainter.State.Loading -> "正在上传..."
-                        is AsyncImagePainter.State.Success -> "上传成功"
-                    }
                     // Limited to one line with an ellipsis, so a long label never changes the
                     // placeholder's height.
                     Text(
@@ -310,91 +338,22 @@
                             .fillMaxHeight(),
                         verticalArrangement = Arrangement.spacedBy(10.dp)
                     ) {
-                        // Each check row is a 12.dp icon followed by one line of 12.sp text that
-                        // is truncated with an ellipsis.
-                        Row {
-                            Image(
-                                painter = painterResource(R.drawable.ic_check),
-                                contentDescription = null,
-                                modifier = Modifier.size(12.dp)
-                            )
-                            Text(
-                                text = "单人正面照",
-                                color = Color.Black,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Medium,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
-                            )
-                        }
-
-                        Row {
-                            Image(
-                                painter = painterResource(R.drawable.ic_check),
-                                contentDescription = null,
-                                modifier = Modifier.size(12.dp)
-                            )
-                            Text(
-                                text = "五官清晰",
-                                color = Color.Black,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Medium,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
-                            )
-                        }
-
-                        Row {
-                            Image(
-                                painter = painterResource(R.drawable.ic_check),
-                                contentDescription = null,
-                                modifier = Modifier.size(12.dp)
-                            )
-                            Text(
-                                text = "面部无遮挡",
-                                color = Color.Black,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Medium,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
-                            )
-                        }
-
-                        // fillMaxWidth together with the weighted Spacer puts the first cross item
-                        // at the left edge and the second at the right edge of the checklist
-                        // width.
+                        // What the photo should show, one entry per line.
+                        PhotoRequirementItem(text = "单人正面照", isAccepted = true)
+                        PhotoRequirementItem(text = "五官清晰", isAccepted = true)
+                        PhotoRequirementItem(text = "面部无遮挡", isAccepted = true)
+
+                        // What the photo must not show. fillMaxWidth together with the weighted
+                        // Spacer puts the first cross item at the left edge and the second at the
+                        // right edge of the checklist width.
                         Row(
                             modifier = Modifier.fillMaxWidth()
                         ) {
-                            Image(
-                                painter = painterResource(R.drawable.ic_cross),
-                                contentDescription = null,
-                                modifier = Modifier.size(12.dp)
-                            )
-                            Text(
-                                text = "眼镜",
-                                color = Color.Black,
-                                fontSize = 10.sp,
-                                fontWeight = FontWeight.Medium,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
-                            )
-                            // Takes all the free width in this row, pushing the second icon and
-                            // label to the far end.
+                            PhotoRequirementItem(text = "眼镜", isAccepted = false)
+                            // Takes all the free width in this row, pushing the second item to the
+                            // far end.
                             Spacer(modifier = Modifier.weight(1f))
-                            Image(
-                                painter = painterResource(R.drawable.ic_cross),
-                                contentDescription = null,
-                                modifier = Modifier.size(12.dp)
-                            )
-                            Text(
-                                text = "配饰",
-                                color = Color.Black,
-                                fontSize = 10.sp,
-                                fontWeight = FontWeight.Medium,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
-                            )
+                            PhotoRequirementItem(text = "配饰", isAccepted = false)
                         }
                     }
 
@@ -440,6 +399,9 @@
                         )
                         Text(
                             text = "隐私保护",
+                            // All three notice titles are headings, so screen reader users can
+                            // jump from one notice to the next.
+                            modifier = Modifier.semantics { heading() },
                             color = Color.Black,
                             fontSize = 10.sp,
                             fontWeight = FontWeight.Medium,
@@ -479,6 +441,7 @@
                         )
                         Text(
                             text = "使用权限",
+                            modifier = Modifier.semantics { heading() },
                             color = Color.Black,
                             fontSize = 10.sp,
                             fontWeight = FontWeight.Medium,
@@ -515,6 +478,7 @@
                         )
                         Text(
                             text = "内容合规",
+                            modifier = Modifier.semantics { heading() },
                             color = Color.Black,
                             fontSize = 10.sp,
                             fontWeight = FontWeight.Medium,
@@ -583,3 +547,43 @@
         AvatarUploadDisposable()
     }
 }
+
+/**
+ * One entry of the photo checklist: a 12.dp icon followed by a single line of text that is
+ * truncated with an ellipsis.
+ *
+ * The icon alone shows sighted users whether the entry is wanted or ruled out. Screen readers get
+ * the same verdict in words, as one description for the whole entry.
+ *
+ * @param text the visible label of the entry
+ * @param isAccepted true for something the photo should show, drawn with a check and 12.sp text;
+ * false for something it must not show, drawn with a cross and 10.sp text
+ */
+@Composable
+private fun PhotoRequirementItem(text: String, isAccepted: Boolean) {
+    val description = if (isAccepted) "符合要求：$text" else "不符合要求：$text"
+
+    // Replaces the semantics of the icon and the label, so the entry is a single stop and the
+    // label is not read a second time without its verdict.
+    Row(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = description
+        }
+    ) {
+        Image(
+            painter = painterResource(
+                if (isAccepted) R.drawable.ic_check else R.drawable.ic_cross
+            ),
+            contentDescription = null,
+            modifier = Modifier.size(12.dp)
+        )
+        Text(
+            text = text,
+            color = Color.Black,
+            fontSize = if (isAccepted) 12.sp else 10.sp,
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
